When an avatar load is cancelled, the listener always starts it again, so a request that keeps being cancelled is repeated without end. Please bound this: by default allow three restarts, and let whoever creates the listener choose a different limit, including none. Once the limit is used up, the view should show the default header and carry no avatar URL as its tag.

At present onLoadingCancelled clears the tag on the ImageView and immediately calls loadImage again with the same listener. Nothing counts the attempts, and the comment above the method says outright that every cancellation triggers another one. One stray cancellation is handled well by that. If whatever cancels the load persists, though, each cancelled attempt produces the next, and the listener has no state that could ever tell it to stop.

The count belongs in the listener, because the restart passes this along and the same object therefore sees every cancellation in the chain. ChatListAdapter creates a fresh listener for each request it makes, so a per-instance counter starts at zero for each new request and needs no reset. Counting in the adapter would need some key per view or per URL, which is more bookkeeping for the same answer. Dropping the restart altogether would be simpler, but it would lose the recovery from an isolated cancellation, which is clearly intended.

The limit becomes a third constructor argument, and the two-argument constructor delegates to it with a default of 3. The existing creation in ChatListAdapter keeps compiling and still gets restarts, only a bounded number of them. Three is a judgement call: enough to ride out a few interruptions, small enough to end quickly. A limit of 0 means the first cancellation is final, and since the check is restarts >= maxRestarts, a negative value behaves the same way without special handling.

Take a load that is cancelled five times in a row if allowed to be. Today the fifth cancellation issues a sixth request, and so on. With the default limit, the first three cancellations each issue a request and move the counter from 0 to 3; the fourth finds 3 >= 3 and issues nothing, so there are four attempts in all. A load cancelled once and then completed behaves as it does now: one restart, with the counter left at 1. When giving up I also set ms_common_def_header2 explicitly. The class comment says the default header shows while loading, so it is probably on the view already, but a final state should not depend on that. The tag is cleared before the check, so it is null whether or not a restart follows.

The restart keeps reading the avatar from adapter.currentUser at that moment, so a URL that changes midway is still picked up; it shares the same allowance, which is fine because the purpose is to bound the chain. A plain int is enough provided the loader delivers its callbacks on the main thread, which it probably does here since they touch the view directly. A test should pin down three restarts and then none by default, no restart with a limit of 0, and the default header with a null tag after the last cancellation. The comments on the class and the method need to describe the limit too.

@@ -2,7 +2,8 @@
  * Image-loader callback that paints the current user's avatar into one ImageView. A default header
  * drawable shows while loading and after failure. On success the bitmap may be blurred, depending
  * on the chat screen's call state, and is stored in the adapter's avatar cache. The view's tag
- * then holds the avatar URL.
+ * then holds the avatar URL. A cancelled load is restarted a limited number of times; after that
+ * the default header stays.
  */
 package com.obdario.chat.adapter;
 
@@ -21,12 +22,31 @@
 class AvatarLoadingListener implements ImageLoadingListener {
     final ChatListAdapter adapter;
     final ImageView imageView;
-    AvatarLoadingListener(ChatListAdapter adapter, ImageView imageView) { this.adapter = adapter; this.imageView = imageView; }
+    /** Restarts allowed after cancellation when the creator gives no limit. */
+    static final int DEFAULT_MAX_RESTARTS = 3;
+    private final int maxRestarts;
+    // Restarts already used; a listener serves one request together with its restarts.
+    private int restarts;
+    AvatarLoadingListener(ChatListAdapter adapter, ImageView imageView) { this(adapter, imageView, DEFAULT_MAX_RESTARTS); }
+    /** With a maxRestarts of 0 or less, a cancelled load is never restarted. */
+    AvatarLoadingListener(ChatListAdapter adapter, ImageView imageView, int maxRestarts) {
+        this.adapter = adapter;
+        this.imageView = imageView;
+        this.maxRestarts = maxRestarts;
+    }
     /**
-     * A cancelled load clears the tag and restarts the same request with this same listener, so
-     * every cancellation triggers another attempt.
+     * A cancelled load clears the tag and restarts the request with this same listener, until
+     * maxRestarts is used up. From then on the view keeps the default header.
      */
-    public void onLoadingCancelled(String imageUri, View view) { imageView.setTag(null); ImageLoader.getInstance().loadImage(adapter.currentUser.getAvatar(), adapter.options, this); }
+    public void onLoadingCancelled(String imageUri, View view) {
+        imageView.setTag(null);
+        if (restarts >= maxRestarts) {
+            imageView.setImageResource(R.drawable.ms_common_def_header2);
+            return;
+        }
+        restarts++;
+        ImageLoader.getInstance().loadImage(adapter.currentUser.getAvatar(), adapter.options, this);
+    }
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         NewChatActivity activity = NewChatActivity.instance;
         boolean blur = false;
